When an image in rich text fails to load, the text view keeps showing the default placeholder and nothing is written to the log. A broken or unreachable URL therefore cannot be told apart from an image that is still loading. Results thrown away because the text was replaced also vanish silently. Image loading should leave a trace in logcat: failures with their URL and cause, discarded results, and the size each image is drawn at.

Each img tag gets a UrlDrawable wrapper, and loadImage starts a Glide request into an anonymous SimpleTarget. That target overrides only onResourceReady. Glide calls onLoadFailed on a failure such as a 404, a DNS error or an undecodable body, and the base implementation of that method does nothing. The wrapper keeps the img_default placeholder at its intrinsic size forever, and no log line, exception or callback records it. In onResourceReady, the stale-content check returns early without any output as well. In a recycled list item, an image that "never shows up" could then be a failed load, a load that is still running, or a result dropped because the content changed. The code gives no way to tell these apart.

I will add a log tag for the class and override onLoadFailed in the same anonymous target. The override calls super, then logs a warning with the URL and the exception Glide passes in. I will not swap in an error drawable or retry, because that would change what users see, and this change is only about diagnostics. The placeholder behaviour stays exactly as it is. The stale branch gets a debug line naming the URL before it returns. On success, after the drawable gets its bounds and setText(getText()) re-measures, a debug line records the bitmap's own size and the size it is drawn at. This is the useful number when someone asks why an image looks small or blurry, because the scaling caps the width at the content width and never enlarges.

Some examples of the new output. With a content width of 1000, a 2000x1000 bitmap logs "Loaded image <url> (2000x1000) shown at 1000x500". A 540x300 bitmap logs "shown at 540x300". Today both succeed with no output at all. For a URL that returns 404, the view currently shows img_default with nothing in logcat. After the change, there is a warning "Failed to load image <url>" with Glide's exception attached, and the placeholder still stays on screen.

There are a few edge cases. The Exception passed to onLoadFailed may be null in Glide 3, and Log.w accepts a null throwable, so no guard is needed. url is an effectively final parameter, so the anonymous class can capture it. A failure for content that has since been replaced still logs. That is fine, because the URL really did fail, and the failure path touches neither html nor the drawable. The success line uses width and height after they are computed, so it reports what the ImageSpan actually gets.

Nothing outside this class has to change. The public methods, the listener interface and the click positions stay the same, so the list adapter and the paper detail screen keep working as they do. The new import is android.util.Log. A test should load a URL that fails and check that the placeholder remains and a warning is logged. It should also load a 2000x1000 bitmap into a view with a content width of 1000 and check the reported 1000x500.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
  * 富文本TextView：显示HTML，其中的图片异步加载并按控件宽度缩放，点击图片回调图片列表和位置
  */
 public class RichText extends TextView {
+
+    private static final String TAG = "RichText";
 
     private OnRichTextImageClickListener onRichTextImageClickListener;
     /**
@@ -110,6 +113,7 @@
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                 // 内容已被替换(如列表项复用)时不再刷新
                 if (!content.equals(html)) {
+                    Log.d(TAG, "Discarding image for replaced content: " + url);
                     return;
                 }
                 // Images are scaled to the content width, and the screen width stands in before
@@ -127,6 +131,15 @@
                 // Setting the same text again makes the TextView measure again, so the ImageSpan
                 // picks up the new bounds.
                 setText(getText());
+                Log.d(TAG, "Loaded image " + url + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ") shown at " + width + "x" + height);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // The placeholder stays in place; this warning is the only trace of a broken image.
+                Log.w(TAG, "Failed to load image " + url, e);
             }
         });
     }
